Converting a receipt to its storage entity is all or nothing. Every call to `toEntity` also builds the products, the tax rows and the receipt lines, even when the caller only needs the reference, store and totals, for example for an order history. Let callers choose how much is copied: only the summary, the summary with products, or everything. Whatever is left out should be an empty list in the entity, and the totals must not depend on the choice. Existing calls to `toEntity()` must keep returning the full entity. The documentation should warn against storing a reduced entity over a full one.

`toEntity` takes no arguments today, so a caller gets one fixed result. It fills a new `ReceiptEntity` and, on the way, maps every tax to a `ReceiptTaxesEntity`, every basket item with commerce data to a `ReceiptProductEntity`, and every receipt line to its description. None of this depends on what the caller is going to do with the entity. Each of the three results also goes through `toRealmList()`, so a long receipt costs objects and list copies in proportion to its content.

That is reasonable for one receipt that is opened in full, but receipts also travel in groups. `ReceiptsPaginatedDTO` holds `orderHistoryItems` as a list of `ReceiptDTO`, and `OrderRepositoryImpl` collects receipts in a mutable list. An overview of past orders probably needs a reference, a store and a total per row, and it has little use for tax rows. At present it cannot say so, and the only way to avoid the work is to build a second mapping outside this class.

I want the choice to be a parameter of `toEntity`, because the mapping knowledge is already there. A separate summary function would have to repeat the `orderToken` fallback and the `subTotalAmount` sum, and the two copies could drift apart. With a parameter, all scalar fields are assigned by the same statements at every level, and only the source of three lists changes.

For the type of the parameter I consider a plain Boolean and a set of sections. A Boolean covers only the two extremes, yet a caller that wants to offer the same order again probably needs the products without the tax rows or the printed lines. A set allows many combinations that nobody has a use for, and each would need a meaning. Three ordered levels are enough: `SUMMARY`, `PRODUCTS` and `FULL`, each containing the previous one. The enum carries two flags, `includesProducts` and `includesTaxesAndLines`, so the mapping asks a direct question instead of comparing enum positions.

The default is `FULL`, so a Kotlin call written as `toEntity()` still compiles and takes the same lists as before. A Kotlin default value alone does not give Java code a version without arguments, and the sources sit under a Java source directory, so I add `@JvmOverloads`. It is a cheap way to keep the old signature available.

Take a receipt with a total of 9.00, a discount of 1.00, two taxes, three basket items of which one has no commerce data, and four receipt lines. The present code always gives a `subTotalAmount` of 10.00, two tax rows, two products and four lines. With the new parameter, `FULL` gives exactly that. `PRODUCTS` gives 10.00, two products, no tax rows and no lines. `SUMMARY` gives 10.00 and three empty lists. The subtotal is the same each time because it is computed from the basket summary and not from the tax rows or the products.

The excluded lists should be empty and not null. The present code already turns null `taxes`, `items` and `receiptLines` into empty lists through `orEmpty()`, so anything that reads the entity has to cope with empty lists already. I therefore choose the source list first, either the real one or `emptyList()`, and leave the mapping after it alone. The filter on `commerce` stays in place, so a level that includes products drops the same items as today. For a receipt whose lists are all null, the three levels give the same result.

There is one real hazard. An empty list in a reduced entity looks exactly like a receipt that has no products or taxes. If such an entity is written to Realm over a full one with the same key, the stored details are probably lost. The mapper cannot prevent this, since it does not know what the database holds. What it can do is say so, and the comment on `toEntity` is where a caller looks when choosing a level. The enum comment states the empty-list rule as well. Any code that starts to store reduced entities still has to be checked for this.

The store does not change with the level. It is a transient property set on the instance after loading, and its conversion does not look at `detail`. A summary without a store would be of little use in an overview, so I count it as part of the summary. The comment at the top of the file describes what `toEntity` walks, and it needs a sentence about the reduced levels to stay accurate.

A test should build one receipt like the example and convert it at all three levels. It should pin down the list sizes per level, compare `orderToken`, `subTotalAmount` and `totalAmount` across the levels, and check that `toEntity()` gives the same list contents as an explicit `FULL`. A second case with null `taxes`, `basket` and `receiptLines` should confirm that every level returns empty lists and does not fail. Keeping a basket item without commerce data in the first receipt makes sure that the filter still applies under `PRODUCTS`.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt as decoded by kotlinx.serialization and turns it into a Realm receipt entity
  * for local storage. Every property is nullable with a null default, and toEntity walks the nested
- * order, basket, tax and line data, substituting defaults for absent values. The store is not
+ * order, basket, tax and line data, substituting defaults for absent values. A caller can ask for
+ * less detail, which leaves some or all of the entity's lists empty. The store is not
  * decoded, so it must be set on the instance before toEntity is called, or the entity gets no
  * store.
  */
@@ -13,6 +14,24 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * How much of a receipt [ReceiptDTO.toEntity] copies. Each level adds to the one before it.
+ * A list that a level leaves out is empty in the entity, as if the receipt had no such data.
+ */
+enum class ReceiptEntityDetail(
+    val includesProducts: Boolean,
+    val includesTaxesAndLines: Boolean
+) {
+    /** Everything except the products, the tax rows and the receipt lines. */
+    SUMMARY(includesProducts = false, includesTaxesAndLines = false),
+
+    /** The summary and the products, including their discounts and customisations. */
+    PRODUCTS(includesProducts = true, includesTaxesAndLines = false),
+
+    /** The whole receipt. */
+    FULL(includesProducts = true, includesTaxesAndLines = true)
+}
 
 @Serializable
 data class ReceiptDTO(
@@ -35,8 +54,17 @@
     var store: NearbyStore? = null
     /**
      * Each call builds a new ReceiptEntity and fills it from the current property values.
+     *
+     * By default the whole receipt is copied. A lower [detail] only leaves lists empty, so the
+     * totals are the same at every level. Do not store a reduced entity over a full one, because
+     * its empty lists would replace the stored products, taxes and receipt lines.
+     *
+     * @param detail how much of the receipt to copy into the entity
      */
-    fun toEntity(): ReceiptEntity = ReceiptEntity().apply {
+    @JvmOverloads
+    fun toEntity(
+        detail: ReceiptEntityDetail = ReceiptEntityDetail.FULL
+    ): ReceiptEntity = ReceiptEntity().apply {
         // The token falls back from the express order token to the check id, then to the receipt
         // id, and becomes an empty string if all three are null.
         orderToken = inStoreOrder?.expressOrder?.orderToken
@@ -55,7 +83,10 @@
             // The summary has no subtotal: it is the total before the discount came off.
             subTotalAmount = basket?.summary?.totalAmount.orEmpty() + basket?.summary?.discountAmount.orEmpty()
             totalAmount = basket?.summary?.totalAmount.orEmpty()
-            this.taxes = (this@ReceiptDTO.taxes.orEmpty().map {
+            // The tax rows only break the total down, so the amounts above do not need them.
+            val taxRows =
+                if (detail.includesTaxesAndLines) this@ReceiptDTO.taxes.orEmpty() else emptyList()
+            this.taxes = (taxRows.map {
                 ReceiptTaxesEntity().apply {
                     amount = it.amount
                     localTaxRateName = it.localTaxRateName
@@ -65,9 +96,10 @@
             this@ReceiptDTO.payments.orEmpty().getOrNull(0)?.tenderId
         }
         store = this@ReceiptDTO.store?.toReceiptStoreEntity()
+        val basketItems = if (detail.includesProducts) basket?.items.orEmpty() else emptyList()
         // Basket items without commerce data are dropped, so there can be fewer products than
         // basket items.
-        products = (basket?.items.orEmpty().filter { it.commerce != null }.map { item ->
+        products = (basketItems.filter { it.commerce != null }.map { item ->
             ReceiptProductEntity().apply {
                 productId = item.commerce?.productId.orEmpty()
                 productPrice = item.price.orEmpty()
@@ -89,7 +121,9 @@
             }
         }).toRealmList()
         // Each receipt line is reduced to its description, keeping the original order.
-        receiptLines = this@ReceiptDTO.receiptLines.orEmpty().map { it.description.orEmpty() }.toRealmList()
+        val lines =
+            if (detail.includesTaxesAndLines) this@ReceiptDTO.receiptLines.orEmpty() else emptyList()
+        receiptLines = lines.map { it.description.orEmpty() }.toRealmList()
         purchaseChannel = this@ReceiptDTO.purchaseChannel.toString()
     }
 }
